When the product tab reloads after a refresh event, it always jumps back to the first group in the left list. Someone browsing a group further down loses their place and has to find it again, even though they did nothing to leave it. After a refresh, the tab should still be on the group that was open, with its row in view and its products on the right, even if that group has moved in the list. If the group no longer exists, open the first one. Login, logout and a successful trial should keep opening the first group.

The fragment keeps the converted tree in `mProductList` and the focused row in `mParentPosition`. The comment on the tree states today's rule plainly: after each load, index 0 is the focused item and its children fill the right list. That suits a first load, but the same rule applies when `refreshHomeKtsyEvent` arrives while someone is reading. That handler clears `mPermissionIds`, calls `loginOrout` and notifies both adapters. Its comment says it performs the same reload as a login event, and nothing there records which group was open.

Take a tree with the groups A, B and C, where the user has tapped C, so `mParentPosition` is 2. A refresh comes in, the new response replaces `mProductList`, `setParentAdapter` binds it, and the tab shows A at index 0. With the new behaviour, the name C is read from the old tree, looked up in the new one and found at index 2, so C is focused again. If the response now holds A, D, B and C, the match is at index 3 and the tab still opens C.

That second case is why I don't simply keep the old index. With a kept 2, the user would land on B after D is inserted, which is worse than going back to the top because it looks deliberate. The group has to be identified by something it carries with it. I use its name: it is the label the user recognises, and the entry for subscribed products probably has no product id of its own to compare. If two top-level groups ever share a name, the first one wins, which I accept.

The next question is when to read the name. Reading it in the event handler is tempting, but the load is asynchronous and the old rows may still take taps while it runs. Someone who taps B after the refresh starts would then be pulled back to C. So I read it in the success callback, just before `mProductList` is replaced. At that moment `mParentPosition` still refers to the old tree, and whatever row is focused then is the one to return to.

The callback also has to know whether it should restore anything, because every kind of load ends there. I keep that as a boolean field, `mKeepGroup`, set by the refresh handler. Passing an argument down through `loginOrout` and both requests would also work, but it would touch every caller for the sake of one. I leave the field set after a successful load, so two refreshes in quick succession both return to the open group; clearing it on the first success would make the second jump to the top.

Leaving it set means the loads that should start at the top must be accounted for. A login changes the account and its handler leaves `mProductList` in place, so it has to clear the flag explicitly. `initData` clears it as well, so a newly created view starts at the first group as it does now. Logout and try-success need nothing extra: as the guard in the tap code notes, they empty `mProductList`, so there is no focused name to read and the first group stays open.

For the restore itself I want the same path as a real tap. The tap handler already takes focus off the old row, gives it to the new one, updates `mParentPosition` and goes on to fill the right pane. Writing that a second time for the reload would leave two versions to keep in step, particularly for groups without children. So I move the body of `onTryParentClick` into a private `selectGroup` that takes a position, and the subscriber just passes the event's position along. Posting a `TryParentClickEvent` would reach the same code, but going through the bus to call my own method only makes the order harder to follow.

Order matters here too. `setParentAdapter` has to run first, because it puts the new tree behind the left list and focuses the first row. Only then can `selectGroup` move the focus from 0 to, say, 2. When the match is index 0, `selectGroup` sees that the position equals `mParentPosition` and returns at once, which is right because that group is already bound.

The left list gets a fresh `LinearLayoutManager` on each load, so it starts from the top again. Focusing row 20 without scrolling would show its products while the highlighted row sits out of sight. After selecting, I therefore call `scrollToPosition` on `parentRv` so the row is brought into view. I don't try to restore the scroll offset of the right pane: its contents may well have changed with the refresh, and the group is the place people lose.

The remaining edge cases fall out of the lookup. If C has disappeared from the response, the loop finds nothing and the first group stays open, as today. If a refresh completes while `mProductList` is empty, the size check in `getFocusedGroupName` yields null and nothing is restored. If a refresh fails and is tried again later, the flag is still set and the old tree has not been replaced, so the successful load should still return to the open group; I should confirm that the retry goes through the same load method.

Three comments need to follow the behaviour. The one on `mProductList` promises index 0 after each load, which no longer holds for a refresh, and the one on `mParentPosition` names the tap handler as the place that skips repeats. The refresh handler's own comment needs the difference from login spelled out. Nothing changes for the code that creates the fragment: the main activity calls the no-argument constructor, and the signature of `onTryParentClick` stays the same for the event bus.

A test should open C, send a refresh whose response has a group inserted before C, and check that C is focused at its new index and the first row is not. A second should drop C from the response and expect the first group. A third should tap B while the refresh is pending and expect B. The last should open C and send a login event, expecting the first group, including when a refresh has happened earlier, since that is the case where a forgotten flag would show.

@@ -54,8 +54,8 @@
     private HomeProductParentAdapter mParentAdapter;
     private HomeProductChildAdapter mChildAdapter;
     /**
-     * Converted tree behind the left list. After each load, index 0 is the focused item and its
-     * children fill the right list.
+     * Converted tree behind the left list. The children of the focused item fill the right list.
+     * After a load that item is index 0, unless a refresh returns to the group that was open.
      */
     private List<TryBean> mProductList = new ArrayList<>();
     /**
@@ -70,10 +70,16 @@
     private Disposable mProductRequest;
     private Disposable mProductRequest2;
     /**
-     * Index of the focused parent row. onTryParentClick compares each click against it and skips
-     * repeats.
+     * Index of the focused parent row. selectGroup compares each requested row against it and
+     * skips repeats.
      */
     private int mParentPosition;
+    /**
+     * True when a completed load should return to the group that was open instead of the first
+     * one. A refresh event sets it; a login event and a new view clear it. Logout and try-success
+     * events empty mProductList, so after them there is no group to return to.
+     */
+    private boolean mKeepGroup;
     private int mChildPosition;
     private GridLayoutManager mChildGridManager;
     /**
@@ -113,6 +119,9 @@
         layoutParams.height = ScreenUtil.getStatusBarHeight(BaseApplication.getInstance());
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         viewBinding.viewStatusBar.setLayoutParams(layoutParams);
+
+        // A new view always starts on the first group.
+        mKeepGroup = false;
 
         loginOrout();
     }
@@ -220,6 +229,9 @@
                     }
                     // Level 0 marks the response's top-level groups, which also sets the industry
                     // id and name for their subtrees.
+                    // The open group is read before the old tree is replaced, so a tap made while
+                    // the load was running still counts.
+                    String openGroupName = mKeepGroup ? getFocusedGroupName() : null;
                     mProductList = handleInfoProductListToTryBean(productBeans, 0);
 
                     viewBinding.parentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -233,6 +245,7 @@
                     mChildGridManager = new GridLayoutManager(getActivity(), 3);
                     viewBinding.childRv.setLayoutManager(mChildGridManager);
                     setParentAdapter();
+                    restoreGroup(openGroupName);
                 }, throwable -> {
                     if (JLCMainActivity.mainTabEnum == MainTabEnum.PRODUCT) {
                         hideLoading();
@@ -331,8 +344,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTryParentClick(EventBusBaseBean.TryParentClickEvent parentClickEvent) {
-        // A repeated tap on the already focused row does nothing.
-        if (mParentPosition == parentClickEvent.getPosition()) return;
+        selectGroup(parentClickEvent.getPosition());
+    }
+
+    /**
+     * Name of the focused top-level group, or null while mProductList is empty.
+     */
+    private String getFocusedGroupName() {
+        if (mParentPosition < mProductList.size()) {
+            return mProductList.get(mParentPosition).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the group with the given name after setParentAdapter has bound the new tree. Groups
+     * are matched by name because their index can change between loads. With a null name, or when
+     * the group is gone, the first group stays open.
+     */
+    private void restoreGroup(String groupName) {
+        if (groupName == null) return;
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (groupName.equals(mProductList.get(i).getName())) {
+                selectGroup(i);
+                // The left list starts from the top after a load, so the row may be out of view.
+                viewBinding.parentRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the given parent row and shows its children in the right pane. Used for
+     * taps and for returning to the open group after a refresh.
+     */
+    private void selectGroup(int position) {
+        // Selecting the already focused row again does nothing.
+        if (mParentPosition == position) return;
         // Only proceeds while the old position still fits mProductList, which logout and
         // try-success events clear.
         if (mParentPosition < mProductList.size()) {
@@ -342,9 +390,9 @@
         } else {
             return;
         }
-        TryBean tryBean2 = mProductList.get(parentClickEvent.getPosition());
-
-        mParentPosition = parentClickEvent.getPosition();
+        TryBean tryBean2 = mProductList.get(position);
+
+        mParentPosition = position;
         tryBean2.setFocus(true);
         mParentAdapter.notifyItemChanged(mParentPosition, "");
         mParentAdapter.notifyDataSetChanged();
@@ -415,6 +463,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(EventBusBaseBean.LoginEvent loginEvent) {
+        // The account has changed, so the reload opens on the first group.
+        mKeepGroup = false;
         // Only the permission ids are cleared here; lists and mProductList are replaced when the
         // reload completes.
         mPermissionIds.clear();
@@ -425,7 +475,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHomeKtsyEvent(EventBusBaseBean.refreshHomeKtsyEvent refreshHomeKtsyEvent) {
-        // Performs the same reload as a login event.
+        // Performs the same reload as a login event, but returns to the group that is open when
+        // the new data arrives.
+        mKeepGroup = true;
         mPermissionIds.clear();
         loginOrout();
         mParentAdapter.notifyDataSetChanged();
